A priority counters request that names only a cell must today wrap its CellIdentifier in a one-element collection; passing the identifier directly fails with a ClassCastException. Let a plain CellIdentifier be accepted as a request without arguments, while collection requests keep working as they do.

When the data type matches, dataRequest casts whatever the event carries to Collection, copies it into a Vector and takes element 0 as the CellIdentifier. What remains in the Vector is the argument list for getPriorityCounters. A requester with no arguments therefore still has to build a collection around one object. If it passes the identifier itself, the cast throws a ClassCastException. That happens before the try block, so the call to the cell is never attempted.

I check the data for being a CellIdentifier first and, if it is, use it directly with an empty argument Vector. That is exactly what a one-element collection already produces, so the shorter form introduces no new kind of call to the cell. A second data type for the argument-free case would also work, but it would give requesters another name to know for the same operation. The shape of the data already tells the two cases apart.

Take an identifier c. With a collection holding c and "x", both the present and the new lines give iden = c and a table of ["x"]. With c alone, the present lines throw at the cast, whereas the new ones give iden = c and an empty table. The collection branch still copies into a fresh Vector before remove( 0 ), so the event's own collection is not altered. Null data still ends in a NullPointerException, an empty collection still fails at remove( 0 ), and any other object still fails the cast. I leave those alone because they are malformed requests, not a shorthand.

The parameter documentation only speaks of data for the call, so it should spell out both accepted forms. A test should pin down that a bare identifier and a one-element collection reach getPriorityCounters with the same cell and an empty table. It should also check that a longer collection passes its remaining elements in order and is itself unchanged afterwards.

@@ -43,7 +43,10 @@
 		 * is called. 
 		 * 
 		 * @param cbe The component bus event containing the 
-		 *            data to be by used to make the call.
+		 *            data to be by used to make the call: either a
+		 *            collection holding a <code>CellIdentifier</code>
+		 *            followed by the request arguments, or just a
+		 *            <code>CellIdentifier</code> for no arguments.
 		 */
 		@Override
 		public void dataRequest( IComponentBusEvent cbe )
@@ -52,11 +55,22 @@
 		        // without a reply.
 		        if( cbe.getDataType( ).equalsIgnoreCase( "GetPriorityCounters" ) )
 		            {
-		                // The data is copied first, so remove(0) does not alter the event's own
-		                // collection. Element 0 must be a CellIdentifier, and the rest are sent as
-		                // the request arguments.
-		                Vector table = new Vector( (Collection) cbe.getData( ) );
-		                CellIdentifier iden = (CellIdentifier) table.remove( 0 );
+		                // A bare CellIdentifier is a request without arguments. Otherwise the data
+		                // is copied first, so remove(0) does not alter the event's own collection.
+		                // Element 0 must then be a CellIdentifier, and the rest are sent as the
+		                // request arguments.
+		                Object request = cbe.getData( );
+		                Vector table = new Vector( );
+		                CellIdentifier iden;
+		                if( request instanceof CellIdentifier )
+		                    {
+		                        iden = (CellIdentifier) request;
+		                    }
+		                else
+		                    {
+		                        table.addAll( (Collection) request );
+		                        iden = (CellIdentifier) table.remove( 0 );
+		                    }
 		                try
 		                    {
 		                        _cellMaster.getPriorityCounters(
